The side menu only gives room to ten rows. With a longer option list, the eleventh entry and everything after it is drawn below the row list, off the bottom of the panel, and probably cannot be tapped. Please make every entry of a long menu reachable by splitting it into pages, with the last row showing the current page and turning to the next one, wrapping at the end. If the marker points at an entry, open on that entry's page, and don't leave the marker behind when the page turns. Menus of up to ten entries must look and behave as now.

The constructor takes the number of labels, caps it at 10, and derives everything about the row list from the capped number: the row height, the list height and the row count handed to the scroller. The paint loop ignores that cap and runs over the whole of menuData.texts. So the two halves of the panel disagree as soon as a menu holds an eleventh entry.

A menu of 12 entries on a panel 320 high shows it. The count becomes 10 and the row height is (320 - 50) / 10, which is 27, so the list covers 270 pixels starting at 50 and ends exactly at the bottom of the panel. Entry 10 is then drawn with its label at 13 + 270 = 283 inside the list, which is 333 on the panel. Entry 11 lands at 360. Both are past the edge.

Drawing is only half of the trouble. The tap handler takes the row from list.hoverIndex and looks up the action straight from it, and the scroller is told it has 10 rows in a window exactly 10 rows tall. There is probably nothing for it to scroll and no way for it to report row 10 or 11, so the last two actions of that menu are out of reach.

Raising the cap is the smallest answer, but it only trades one problem for another. The rows get thinner with every entry, while the separator tile is drawn 20 pixels high at each row, so at some length the rows crowd into each other. The limit of 10 is a sensible one and I keep it, now as a named constant.

Passing the full entry count to the scroller while keeping the 10-row window is the other obvious route. That leans on how ninja_scroller handles overflow, on whether the labels get clipped to the list, and on whether the marker position follows a scrolled offset. I would have to check all of that elsewhere. A player also gets no sign that more entries exist. Pages need only what this class already does: draw a label in a row and read the tapped row.

So a menu over the limit gives its last row to paging and shows nine entries at a time. The constructor sets pageSize to 9 and pageCount to the entry count divided by 9, rounded up. The page row carries a label such as "1/2", built from numbers, so it needs no new translated text. Tapping it moves on one page and returns to the first after the last, which means a single row is enough and no separate way back is needed.

For the 12-entry menu this gives pageCount (12 + 8) / 9 = 2. The first page shows entries 0 to 8 in rows 0 to 8, and row 9 reads "1/2" at 13 + 243 = 256 inside the list, or 306 on the panel, which is inside the 320. After a tap there, entries 9, 10 and 11 take rows 0, 1 and 2, and the last row reads "2/2". Tapping row 2 now gives 2 + 1 * 9 = 11, the last entry's action.

The last page is usually not full, and the scroller still has ten rows. In the example, rows 3 to 8 of the second page are blank, and a tap on row 4 works out to entry 13 of 12. Used directly as an index that would run past the array, so the handler ignores any tap that falls beyond the entries. The page row keeps its place at the bottom on every page, so repeated taps in one spot walk through the whole menu.

In the paint loop the entry index and the row index now part ways, and each use has to take the right one. Positions and the hover check go by row. The extra image in mode 1 belongs to entry 1, so its condition stays on the entry index while its height comes from the row. The hover shift, the label and the separator are the same for an entry and for the page row, which is why I move them into one small helper that both call.

The marker needs more thought. Paint parks it beside the entry with value 12 or the one with value 10 under certain city levels and slots, once the panel has stopped sliding. If such an entry sits on the second page, a player who is being guided sees no marker at all on opening. The constructor therefore looks for the pointed entry in a paged menu and starts on its page. Both that search and the painting need the same condition, so it becomes one method, which also folds the two nearly identical marker blocks into one.

Turning the page raises the opposite problem. Paint only ever sets screenManager.visible to true, so a marker parked on one page would probably stay where it was and point at an unrelated row of the next. I clear visible when the page turns. If the pointed entry is on the new page, the next paint moves the marker there and shows it again. Nothing else about the marker changes, and a menu that fits never reaches that line.

Short menus have to stay exactly as they are. With 10 entries or fewer, pageSize equals the entry count, page is 0 and pageCount is 1. The paint loop then runs from 0 to the entry count with row equal to entry, no page row is drawn, and the tap handler skips the paging branch altogether. The boundary matters: exactly 10 entries still fill ten rows with no page row, and 11 is the first length that pages, as nine and two.

The constructor keeps its signature, so the world screen and the login screen, which both push this panel, need no change. The order of entries and the action codes stay untouched as well. A tap on the page row leaves the handler before the action lookup, so no action is run and the panel stays open with the new page on show.

A test should pin down the arithmetic and the tap mapping. Menus of 4 and 10 entries should run the entry equal to the tapped row. A menu of 12 should move to the second page on row 9, run entry 11 on row 2, ignore row 4, and come back to the first page on another tap of row 9. One more case should put value 12 at entry 10 with city level 0 and slot 1, and expect the panel to open on the second page with the marker beside row 1.

@@ -4,7 +4,8 @@
  * handleAction ignores input while a ninja_Tween slide runs. The 1102 and 1103 kinds start a slide
  * back out and set leaving, and startWorkers turns that into close() once the slide has ended.
  * paint2 draws a character header in mode 1, or an account header with a portrait otherwise, then
- * one row per entry. It also parks the screen manager's marker beside two specific rows.
+ * one row per entry. A menu of more than 10 entries is split into pages, and its last row turns the
+ * page. paint2 also parks the screen manager's marker beside two specific entries.
  * Confirmation messages raised here come back to handleAction as kinds 2001 to 2003.
  */
 package dallelor;
@@ -16,15 +17,26 @@
 public final class ninja_SideMenu
 extends BaseDialog {
     /**
-     * Row scroller: its hoverIndex picks the entry on a 1100 tap, and its segmentSize is the row
-     * pitch paint2 uses.
+     * Row scroller: its hoverIndex is the row of a 1100 tap, and its segmentSize is the row pitch
+     * paint2 uses.
      */
     private ninja_scroller list;
     /**
-     * Parallel arrays: texts holds each row's label, and values holds the action code handleAction
-     * switches on for the same row.
+     * Parallel arrays: texts holds each entry's label, and values holds the action code
+     * handleAction switches on for the same entry.
      */
     private ninja_CustomOption menuData;
+    /** The most rows the panel gives room to; a longer menu is split into pages. */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Entries on a full page: the whole menu if it fits, otherwise one fewer than MAX_ROWS, as the
+     * last row then turns the page.
+     */
+    private int pageSize;
+    /** 1 for a menu that fits; anything higher adds the page row. */
+    private int pageCount = 1;
+    /** The page on show, counted from 0. */
+    private int page;
     /**
      * Set by the 1102 and 1103 slides; startWorkers closes the panel only once this is set and no
      * slide is left.
@@ -57,10 +69,20 @@
         // treats as the closing slide.
         this.createButton(this.width - 28, 8, "", this, 1102, 6).setPosition(this.width - 28, 8);
         int count = menu.texts.length;
+        this.pageSize = count;
         // At most 10 rows get room. With 4 entries and a height of 320, each row is (320 - 50) / 4
         // = 67 pixels, starting 50 pixels down below the header.
-        if (count > 10) {
-            count = 10;
+        if (count > MAX_ROWS) {
+            // 12 entries make two pages, of 9 and 3, each with the page row at the bottom.
+            this.pageSize = MAX_ROWS - 1;
+            this.pageCount = (count + this.pageSize - 1) / this.pageSize;
+            // Open on the page of the entry the marker points at, if there is one.
+            for (int i = 0; i < count; ++i) {
+                if (this.isHinted(menu.values[i])) {
+                    this.page = i / this.pageSize;
+                }
+            }
+            count = MAX_ROWS;
         }
         int rowHeight = (this.height - 50) / count;
         this.list = new ninja_scroller((byte)1, 2, 50, this.width - 4, count * rowHeight, rowHeight, count);
@@ -145,34 +167,27 @@
         // offsetY after drawSprite is the list's screen origin; adding it turns a row's local y
         // into the absolute position the marker needs.
         int baseY = graphics.offsetY;
-        for (int i = 0; i < this.menuData.texts.length; ++i) {
-            // The hovered row is shifted one pixel right and down. Each label sits at the row
-            // middle, so with segmentSize 67 row 2 is at 33 + 134 = 167.
-            if (i == this.list.hoverIndexPending) {
-                ninja_Font.drawString(ninja_Font.defaultFont, graphics, this.menuData.texts[i], this.width / 2 + 1, this.list.segmentSize / 2 + i * this.list.segmentSize + 1, 2, -1, -10275328);
-            } else {
-                ninja_Font.drawString(ninja_Font.defaultFont, graphics, this.menuData.texts[i], this.width / 2, this.list.segmentSize / 2 + i * this.list.segmentSize, 2, -1, -10275328);
-            }
-            ninja_ImageDrawer.drawTile(graphics, 5, 0, 13, 1 + i * this.list.segmentSize, this.list.width - 30, 20);
-            // In mode 1, row 1 gets an extra image while GameScr.dirty is set.
+        // Only the entries of the current page are drawn; i is the entry, row its place on screen.
+        int first = this.page * this.pageSize;
+        int last = Math.min(first + this.pageSize, this.menuData.texts.length);
+        for (int i = first; i < last; ++i) {
+            int row = i - first;
+            this.paintRow(graphics, row, this.menuData.texts[i]);
+            // In mode 1, entry 1 gets an extra image while GameScr.dirty is set.
             if (i == 1 && this.mode == 1 && GameScr.getInstance().dirty) {
-                ninja_ImageDrawer.drawImage(graphics, 713, 0, this.width / 2 + 50, this.list.segmentSize / 2 + i * this.list.segmentSize - 2, 20);
-            }
-            // The marker goes 20 pixels right of centre on the row with value 12 (city level 0,
-            // slot 1) or value 10 (level 14, slot 0). This happens only once the panel has stopped
-            // sliding.
-            if (this.menuData.values[i] == 12 && GameScr.getInstance().cityLevel == 0 && GameScr.getInstance().currentSlot == 1 && !this.isTransitioning()) {
+                ninja_ImageDrawer.drawImage(graphics, 713, 0, this.width / 2 + 50, this.list.segmentSize / 2 + row * this.list.segmentSize - 2, 20);
+            }
+            // The marker goes 20 pixels right of centre on the hinted entry's row. This happens
+            // only once the panel has stopped sliding.
+            if (this.isHinted(this.menuData.values[i]) && !this.isTransitioning()) {
                 int buttonX = this.width / 2 + 20;
-                int buttonY = baseY + this.list.segmentSize / 2 + i * this.list.segmentSize;
+                int buttonY = baseY + this.list.segmentSize / 2 + row * this.list.segmentSize;
                 ninja_Game.getInstance().screenManager.moveTo(buttonX, buttonY + 1);
                 ninja_Game.getInstance().screenManager.visible = true;
-                continue;
-            }
-            if (this.menuData.values[i] != 10 || GameScr.getInstance().cityLevel != 14 || GameScr.getInstance().currentSlot != 0 || this.isTransitioning()) continue;
-            int buttonX = this.width / 2 + 20;
-            int buttonY = baseY + this.list.segmentSize / 2 + i * this.list.segmentSize;
-            ninja_Game.getInstance().screenManager.moveTo(buttonX, buttonY + 1);
-            ninja_Game.getInstance().screenManager.visible = true;
+            }
+        }
+        if (this.pageCount > 1) {
+            this.paintRow(graphics, this.pageSize, (this.page + 1) + "/" + this.pageCount);
         }
         this.paintBounded(graphics);
     }
@@ -219,8 +234,21 @@
         }
         switch (region.kind) {
             case 1100: {
-                // dx is reused to hold the tapped row; that row's value picks the action.
+                // dx is reused to hold the tapped row, then the entry shown there; that entry's
+                // value picks the action.
                 dx = this.list.hoverIndex;
+                if (this.pageCount > 1) {
+                    if (dx == this.pageSize) {
+                        // The page row: go on one page, and from the last back to the first. The
+                        // marker is hidden until paint2 finds its entry on the new page.
+                        this.page = (this.page + 1) % this.pageCount;
+                        ninja_Game.getInstance().screenManager.visible = false;
+                        break;
+                    }
+                    dx += this.page * this.pageSize;
+                    // The last page can have blank rows above the page row; they do nothing.
+                    if (dx >= this.menuData.texts.length) break;
+                }
                 // Every handled value, even the empty case 2, closes the menu directly afterwards;
                 // values with no case leave it open.
                 boolean closePopup = true;
@@ -369,6 +397,24 @@
         return this.transition != null;
     }
 
+    /** Draws one row of the list, an entry or the page row, with the tile that goes with it. */
+    private void paintRow(GameGraphics graphics, int row, String label) {
+        // The hovered row is shifted one pixel right and down. Each label sits at the row middle,
+        // so with segmentSize 67 row 2 is at 33 + 134 = 167.
+        int shift = row == this.list.hoverIndexPending ? 1 : 0;
+        ninja_Font.drawString(ninja_Font.defaultFont, graphics, label, this.width / 2 + shift, this.list.segmentSize / 2 + row * this.list.segmentSize + shift, 2, -1, -10275328);
+        ninja_ImageDrawer.drawTile(graphics, 5, 0, 13, 1 + row * this.list.segmentSize, this.list.width - 30, 20);
+    }
+
+    /**
+     * Whether the marker belongs beside the entry with this value: 12 at city level 0 and slot 1,
+     * or 10 at level 14 and slot 0.
+     */
+    private boolean isHinted(int value) {
+        return value == 12 && GameScr.getInstance().cityLevel == 0 && GameScr.getInstance().currentSlot == 1
+            || value == 10 && GameScr.getInstance().cityLevel == 14 && GameScr.getInstance().currentSlot == 0;
+    }
+
     private static void openForum() {
     }
 
